Several icons, visibilities and playback commands in the camera playback overlay depend on simple conditions, but the code that picks them is hard to read. The voice icon comes out of nested `matchTrue` calls with four unlabelled drawables. The record icon is spread over two checks of the same flag, and two short methods spend most of their lines on early returns. Please make each of these choices readable at a glance as ordinary Kotlin. Nothing the user sees and nothing sent to the camera should change, for either orientation.

The overlay makes a handful of small decisions: which voice icon to show, which command to send to the camera, which record icon to show, and whether a view is visible. Each one is simple, but the present code expresses them in several different styles. Some use the `matchTrue` extension, some use a multi-line `if`/`else`, and some use an early return followed by an assignment. I want every one of these choices to read as a plain Kotlin conditional.

The voice observer is the worst case. It calls `matchTrue` on `(it == true)`, and both arguments of that call are themselves `isHorizontal.matchTrue(...)` calls. To find out which drawable belongs to a muted horizontal overlay, I have to match brackets and remember that the first argument is for true and the second for false. Nothing at the call site says so except the name of the helper.

The helper also hides a small cost. The arguments are plain values, so both inner `matchTrue` calls run before the outer one picks a result. With resource ids this is harmless, but it shows that `matchTrue` is a function call imitating a language construct. Kotlin's `if` and `when` are already expressions, so the imitation gains nothing here.

A flat `when` suits the voice icon best. Its conditions are `enabled && isHorizontal`, then `enabled`, then `isHorizontal`, then `else`, and each line names its own drawable. I prefer this to nested `if` expressions, which would keep the same two-level shape that makes the current code slow to read. The order of the branches matters: the combined condition has to come first, otherwise the plain `enabled` branch would catch the horizontal case.

Take voice enabled on the horizontal overlay. Today the outer call selects its first argument, and the inner call on `isHorizontal` gives `ic_device_voice_open_hor`. In the new `when` the first branch matches and gives the same drawable. With voice disabled on the vertical overlay, the present code takes the second argument twice and ends at `ic_device_voice_close`. The new code falls through three false conditions to `else`, which is also `ic_device_voice_close`.

I also name the lambda parameter `enabled` in that observer. The value is used for the icon, for `controller.setMute` and for the playback command, and `it` says little by the time the reader reaches the last use. The line `controller.setMute(!enabled)` then reads as what it means. The order of the three effects stays as it is: icon first, then mute state, then the command.

The comparison `it == true` deserves a moment, because it looks like protection against null. The same observer goes on to evaluate `!it`, which needs a real Boolean, so a null could never get through the block anyway. Using the value directly as a condition is therefore consistent with the rest of the observer. At most, a null arriving from Java code would fail slightly earlier, before the icon is set rather than just after.

The command line `kyCamera.ctrlPlayback(it.matchTrue(33, 34))` becomes an inline `if`. The numbers 33 and 34 are what the camera receives, so they must keep their meaning: 33 when voice is enabled, 34 otherwise. I leave them as literals with the existing comment beside them. Giving them names is a separate decision, and it may belong somewhere other than this view.

The record observer has a different problem. It computes `show` and `enable` up front, opens `if (show)` to set the timer text, and then opens a second `if (show)` purely to choose the icon. Inside that second block, `matchTrue` makes the remaining choice. So one three-way decision is split between an `if`, an `else` and a helper call, with `setImageResource` written twice.

Here too a single `when` gives each state one line: not shown, at least 5 seconds, and everything else. The existing comment about 5 seconds moves onto the branch it explains, and `enable` no longer needs to be a variable. I keep `show` because the timer's visibility and text still depend on it. The `!show` branch comes first so that the later branches can assume a non-negative duration.

Concrete values confirm the mapping. For a duration of 3, `show` is true and `enable` is false today, so the icon is `ic_camera_record_recording_disable_hor`; in the new `when`, `!show` is false, `duration >= 5` is false, and `else` gives the same drawable. For -1 the timer is hidden and the icon is `ic_camera_record_close_hor` under both forms. A duration of exactly 5 selects the enabled icon in both, because the comparison stays `>=`.

The two short methods get the same treatment. `onVisibilityChanged` returns early for the vertical overlay and then spreads a two-value choice over five lines; putting the assignment inside `if (isHorizontal)` says directly that only the horizontal overlay reacts. `refreshFrontRearSwitchVisible` reads the status, tests it for null and returns. The elvis operator with `return` does this in one line, and `status` is non-null from there on. A null status still leaves the switch untouched.

I considered keeping `matchTrue` and only reformatting the calls, but the reader would still have to know the argument order. Since the two observers held the calls I am replacing, the import goes as well. The extension itself stays where it is, because other code probably uses it. `CameraPlaybackControllerView` holds one vertical and one horizontal instance of this class, and its calls need no adjustment, because no signature changes.

A test should pin the mappings rather than the syntax. For voice, that means all four combinations of enabled and horizontal with their drawables, plus 33 and 34 reaching `ctrlPlayback`. For recording, the useful durations are -1, 0, 4 and 5, since they sit on either side of both thresholds. It is also worth checking that `onVisibilityChanged(false)` leaves a vertical overlay visible, and that a null status does not alter the front/rear switch.

@@ -20,7 +20,6 @@
 import com.tutk.IOTC.KYCamera
 import com.tutk.IOTC.VideoMonitor
 import com.bririrex.app.sdk.extentions.ctrlPlayback
-import com.bririrex.app.sdk.extentions.matchTrue
 import com.bririrex.app.sdk.extentions.roundingZeros
 import com.bririrex.app.sdk.extentions.setOnDebounceClickListener
 import com.bririrex.app.sdk.utils.KYCameraMgr
@@ -120,13 +119,8 @@
      * by onWindowStatusChanged alone.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (!isHorizontal) {
-            return
-        }
-        visibility = if (isVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        if (isHorizontal) {
+            visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -173,49 +167,39 @@
             viewModel.statusLd.observe(lifecycleOwner) {
                 refreshFrontRearSwitchVisible()
             }
-            viewModel.voiceEnable.observe(lifecycleOwner) {
+            viewModel.voiceEnable.observe(lifecycleOwner) { enabled ->
                 // The icon is picked by the voice value and then by isHorizontal, giving four
                 // possible drawables.
-                ivVoiceSwitch?.setImageResource(
-                    (it == true).matchTrue(
-                        isHorizontal.matchTrue(
-                            R.drawable.ic_device_voice_open_hor,
-                            R.drawable.ic_device_voice_open
-                        ),
-                        isHorizontal.matchTrue(
-                            R.drawable.ic_device_voice_close_hor,
-                            R.drawable.ic_device_voice_close
-                        )
-                    )
-                )
+                val voiceIcon = when {
+                    enabled && isHorizontal -> R.drawable.ic_device_voice_open_hor
+                    enabled -> R.drawable.ic_device_voice_open
+                    isHorizontal -> R.drawable.ic_device_voice_close_hor
+                    else -> R.drawable.ic_device_voice_close
+                }
+                ivVoiceSwitch?.setImageResource(voiceIcon)
                 // 更新controller中的音频状态
-                controller.setMute(!it)
+                controller.setMute(!enabled)
                 // 同步设备回放的声音开关
                 val kyCamera: KYCamera = KYCameraMgr.getInstance().kYCamera
                 // Sends 33 when voice is enabled and 34 otherwise, to the camera held by the
                 // KYCameraMgr singleton rather than the kYCamera field.
-                kyCamera.ctrlPlayback(it.matchTrue(33, 34))
+                kyCamera.ctrlPlayback(if (enabled) 33 else 34)
             }
             // A negative duration hides the timer and shows the closed record icon; for example, 3
             // shows the timer with the disabled icon and 7 shows it with the enabled icon.
             viewModel.recordDuration.observe(lifecycleOwner) { duration ->
                 val show = duration >= 0
-                // 不少于5秒时使用可用的录像图标
-                val enable = duration >= 5
                 tvRecordDuration?.visibility = if (show) View.VISIBLE else View.GONE
                 if (show) {
                     tvRecordDuration?.text = TimeKtUtils.getSecondsToMinutes(duration)
                 }
-                if (show) {
-                    ivRecordSwitch?.setImageResource(
-                        enable.matchTrue(
-                            R.drawable.ic_camera_record_recording_enable_hor,
-                            R.drawable.ic_camera_record_recording_disable_hor
-                        )
-                    )
-                } else {
-                    ivRecordSwitch?.setImageResource(R.drawable.ic_camera_record_close_hor)
-                }
+                val recordIcon = when {
+                    !show -> R.drawable.ic_camera_record_close_hor
+                    // 不少于5秒时使用可用的录像图标
+                    duration >= 5 -> R.drawable.ic_camera_record_recording_enable_hor
+                    else -> R.drawable.ic_camera_record_recording_disable_hor
+                }
+                ivRecordSwitch?.setImageResource(recordIcon)
             }
             viewModel.ldAudioSupport.observe(lifecycleOwner) {
                 // 始终隐藏
@@ -286,11 +270,8 @@
 
     private fun refreshFrontRearSwitchVisible() {
         // 获取连接状态，控制前后摄像头切换显示
-        val status = viewModel.statusLd.value
         // A null status leaves the switch's current visibility unchanged.
-        if (status == null) {
-            return
-        }
+        val status = viewModel.statusLd.value ?: return
         // The switch is shown when either the rear or the interior state equals 1, and hidden
         // otherwise.
         val exist = (status.rearState == 1 || status.interiorState == 1)
